The shop and van picker for store transfers shows every entry returned by the server, with no way to narrow it down. On a long list the user has to scroll and read each row to find the right shop or van before starting a transfer scan. The list should be filterable by a typed search text, case-insensitive, matching the name, phone, email or address. Tapping a filtered row must still open the transfer scan for that exact entry. An empty or blank search should bring the full list back.

Today the adapter has no state of its own besides the response object, the activity and the fragment manager. Every bind reads `dataObj.getData().get(position)` four times to fill the name, phone, email and address views. The count is `dataObj.getData().size()`. The click listener captures `position` and looks the entry up again in `getData()` when it runs, to put its id and user type into the bundle for `StoreTransferScanFragment`. So the row order and the row set are exactly those of the server list. Nothing sits between the response and what is drawn, which is why the list cannot be narrowed.

To filter, the adapter needs a second list: the entries that currently pass the search. I keep the response object as the untouched source, because the fragment builds the adapter directly from `response.body()` and expects nothing else. Next to it I add a mutable list of visible entries, filled with everything from `getData()` in the constructor. Bind and count then work on that visible list instead of the response. The constructor signature stays the same, so both fragments that create the adapter with `(getActivity(), getFragmentManager(), response.body())` compile and see the full list exactly as before until they ask for a filter.

The filter itself is one public method that takes the query string. It trims and lower-cases the query with `Locale.ROOT`, clears the visible list, and walks `getData()` in order. It keeps each entry whose shop name, mobile, email or address contains the query. Then it calls `notifyDataSetChanged()`. A null or blank query keeps every entry, so calling it with an empty search box restores the original list. Because the walk follows `getData()` order, the filtered rows keep the server's order. Nothing is re-sorted. I use `Locale.ROOT` rather than the device locale so matching stays predictable for Latin shop names on devices set to a locale with unusual case rules.

I could have built a `Filterable` implementation with an `android.widget.Filter`, since that is the usual pairing with a search view. It adds a background `performFiltering` step, a `FilterResults` object and publish logic. That is a lot of machinery for a list that comes back from a single API call and is filtered on a handful of string fields. A plain synchronous method is easier for the fragment to call from a text watcher and is fully sufficient at this size. Another option is to rebuild a fresh adapter in the fragment on every keystroke. That would lose scroll position and re-inflate rows for no benefit.

Each field may well come back null from the server: email and address are the likely ones for vans. Calling `toLowerCase` on them directly would crash mid-filter. A small static helper returns false for a null field and otherwise does the lower-cased `contains`. A row with no email simply cannot match on email but can still match on its name or phone. Setting null text on a `TextView` already works today, so bind needs no change in that respect.

The click handling is the subtle part. Once the list can shrink, `position` no longer indexes into `getData()`. If the listener kept reading `dataObj.getData().get(position)`, tapping the first filtered row would open whatever the server listed first, which is the wrong shop. So in bind I take `final ShopVanList item = visibleItems.get(position)` once. The listener reads `item.getId()` and `item.getUsertype()` from it. This also means a tap opens the entry that was actually on screen even if the filter changes between bind and tap. The bundle keys `"id"` and `"type"`, the `fl_container` replace and the back-stack entry all stay as they are. `ShopVanList` is already imported and is probably the element type of `getData()`, since nothing else in the file uses it. That should still be confirmed against the pojo.

For a concrete case, take a response with "Kampala Mart" (id 12) and "Jinja Store" (id 40), in that order. Today both rows always show, and tapping row 0 opens the scan with id 12. With the new lines and no filter, the result is identical. After filtering with "STORE", only Jinja Store is visible at position 0, the count is 1, and tapping it puts id 40 into the bundle. The old position lookup would have sent id 12. Filtering with "   " trims to nothing, so both rows come back and the count returns to 2. A query that matches no field gives a count of 0, and the list shows no rows, the same as an empty response does today.

One behavioural difference a caller could notice is that the visible list is a snapshot taken at construction and on each filter call. Previously every bind re-read `getData()`, so mutating the response list later would have shown up after a notify. The fragments create a new adapter per response, so this is probably not relied upon, but I mention it in the field comment. The comment that `getData()` must be non-null for the adapter's lifetime becomes: non-null at construction and whenever the filter runs. The bind comment and the count comment describe direct indexing into `getData()`, so they are rewritten to talk about the visible entries.

Besides bind, click, count and the new methods, the file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports and the new field. The unused `deleteScanDetails` stays where it is; it is unrelated. The ViewHolder is untouched, and so is the row layout.

A test should pin down a few things. An unfiltered adapter reports the full size and binds entries in server order. A case-insensitive query on each of the four fields keeps the matching entries in their original relative order. Null fields never throw. A null or blank query restores everything. Most importantly, the bundle built on tapping filtered position 0 carries the id and type of the filtered entry, not of `getData().get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Lists shops or vans from a StoreVanPojo response, one row each with name, phone, email and
- * address, and opens StoreTransferScanFragment for the tapped entry. The fragment gets the entry's
+ * address, and opens StoreTransferScanFragment for the tapped entry. The rows can be narrowed with
+ * filter(), which keeps entries whose name, phone, email or address contains the query, ignoring
+ * case; a null or blank query shows every entry again. The fragment gets the entry's
  * id as "id" and its user type as "type", replaces fl_container, and goes on the back stack so
  * Back returns here.
  */
@@ -22,12 +24,20 @@
 import com.weldelin.vansalesuganda.R;
 import com.weldelin.vansalesuganda.Store.Fragments.StoreTransferScanFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopVanAdapter extends RecyclerView.Adapter<ShopVanAdapter.ViewHolder> {
     /**
-     * Read through getData() on every bind and count, so getData() must return a non-null list for
-     * the adapter's lifetime.
+     * Source of all entries. getData() is copied into visibleItems at construction and re-read on
+     * every filter() call, so it must return a non-null list at those times.
      */
     private final StoreVanPojo dataObj;
+    /**
+     * Entries currently shown, in the same order as getData(); bind and count use this list.
+     */
+    private final List<ShopVanList> visibleItems = new ArrayList<>();
     private final FragmentActivity context;
     private final FragmentManager manager;
 
@@ -35,6 +45,7 @@
         this.dataObj = dataObj;
         this.manager = manager;
         this.context = context;
+        this.visibleItems.addAll(dataObj.getData());
     }
 
     @Override
@@ -45,21 +56,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each row position is a direct index into getData(), so the list order is the display
-        // order.
-        holder.tvShopname.setText(dataObj.getData().get(position).getShopName());
-        holder.tvPhone.setText(dataObj.getData().get(position).getMobile());
-        holder.tvEmail.setText(dataObj.getData().get(position).getEmail());
-        holder.tvAddress.setText(dataObj.getData().get(position).getAddress());
+        // Each row position indexes the visible (possibly filtered) entries, which keep the
+        // order of getData().
+        final ShopVanList item = visibleItems.get(position);
+        holder.tvShopname.setText(item.getShopName());
+        holder.tvPhone.setText(item.getMobile());
+        holder.tvEmail.setText(item.getEmail());
+        holder.tvAddress.setText(item.getAddress());
 
-        // The listener captures the bound position and reads that entry's id and user type when
-        // tapped.
+        // The listener captures the bound entry itself, so a tap opens the row that was shown
+        // even if the filter changes the list afterwards.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataObj.getData().get(position).getId());
-                bundle.putString("type", dataObj.getData().get(position).getUsertype());
+                bundle.putString("id", item.getId());
+                bundle.putString("type", item.getUsertype());
 
                 StoreTransferScanFragment storeTransfer = new StoreTransferScanFragment();
                 storeTransfer.setArguments(bundle);
@@ -71,8 +83,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the data list; an empty list shows no rows.
-        return dataObj.getData().size();
+        // The row count equals the number of visible entries; an empty list shows no rows.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only entries whose shop name, mobile, email or address contains the query, ignoring
+     * case. A null or blank query shows every entry of getData() again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (ShopVanList item : dataObj.getData()) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopVanList item, String needle) {
+        return contains(item.getShopName(), needle)
+                || contains(item.getMobile(), needle)
+                || contains(item.getEmail(), needle)
+                || contains(item.getAddress(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
